The address history tests name rules they never actually check. The cap test claims the history drops the least frequent entry, but every entry there is counted once, so dropping simply the oldest would also pass. The merge test checks one nearby re-save, but never that the same title far away stays a separate entry. It also never checks that a later, different save leaves the merged count alone. Counts of addresses stored by a real order are never checked either. The tests should pin these rules down so that regressions in ranking or merging are caught.

The file drives AddressHistoryManager in two ways: through an order that stores its addresses, and directly through addAddresses. Because the write finishes after addAddresses returns, every check polls loadAddresses through Robo.waitUntil. The save helper hands over a list of addresses, waits until the history holds a given number of entries, and then sleeps two milliseconds. The comment on that sleep says entries saved later rank higher, and the pause keeps two saves from sharing a timestamp.

The weakest spot is historyKeepsThirtyDroppingTheLeastFrequent. Its name promises that the cap removes the least frequent entry. Its own comment admits that every count is one and that Адрес 1, the earliest saved, is the one dropped. With all counts equal, frequency cannot decide anything. A manager that ignored counts entirely and just evicted the oldest entry would pass the test unchanged. Half of the rule the test is named after is therefore unguarded.

The merge test has a similar gap. The comment says the same title at a point under 10 m away is merged into the first entry. That implies distance matters, yet nothing checks the other side of that condition. If the manager started merging on title alone, no test would notice. The test also waits for count 2 through get(0), which only works while there is exactly one entry. After the Арбат save makes two entries, it asserts nothing about the counts. So it cannot catch a manager that bumps every entry, or the wrong one, on a new save.

The order-driven test waits for two stored titles but never looks at their counts. A single order holding two addresses should produce two entries counted once each. A bug that double-counted addresses passed in one list would slip through.

I want two small helpers so the new checks read cleanly. The first, countedAs, walks the first emission of loadAddresses, finds the entry with the given title and compares its count. I return a boolean comparison rather than the count itself. The existing code only shows getCount() being compared with ==, so I do not want to assume its exact numeric type. It returns false when no entry has the title. With two entries under the same title, it answers for the first one it meets. The test that relies on that has both entries at the same count, so either match gives the same answer.

The second helper, saveAgain, mirrors save for the merge case. Waiting on size does not work there, because a merge leaves the size unchanged. So it waits until the titled entry reaches the expected count, then sleeps the same two milliseconds. I pass the title next to the Address instead of reading it back from the Address. I only know the constructor's shape, not its getters.

The existing merge test then uses saveAgain instead of its inline waitUntil on get(0). The check itself stays the same: wait for the Тверская entry to be counted twice. It just no longer depends on position. After the Арбат save, I add two assertions: Тверская is still counted twice, and Арбат starts at one.

For distance, I add a test that saves Тверская улица, 7 at 55.757718 and then the same title at 55.760 with the same longitude. That is about 0.00228 degrees of latitude, roughly 250 m, far past the 10 m the comment names. Today nothing covers that input. Under the new test the history must hold two entries with that title, and the first one met must not be counted twice. Here I check against savedTitles with the duplicate title, because a merge would leave a single title.

For the cap, I add a test that shares the existing loop's layout. Адрес 1 sits at 55.701, which is 55.7 plus 1/1000.0, like the loop's points. I save it first and then save it again at exactly the same point, so it is counted twice while still being the oldest entry. Адрес 2 through 30 follow with save, growing the size by one each time, and Адрес 31 at 55.8 pushes past the cap.

The example makes the difference concrete. With the present lines only, an oldest-first eviction drops Адрес 1 and the existing test is satisfied. In the new test the same eviction would again drop Адрес 1, and the assertion that Адрес 1 survives with count 2 fails. A frequency-first eviction keeps Адрес 1 and drops Адрес 2, the earliest of the entries counted once. Адрес 3 and Адрес 31 must still be there.

I considered changing the existing cap test to mix in a repeated address instead of adding a new one. That would remove the plain case where all counts are equal and the age tie-break alone decides. That case is worth keeping, so I leave it and only add a check there that Адрес 31 is counted once. I also thought about asserting the exact list order from loadAddresses, since the save comment speaks of ranking. But nothing in these lines says the list comes back sorted by rank, so I keep to what the cap and the counts reveal.

I also add a test that hands two different addresses to addAddresses in one call, the way an order passes its pickup and stop. Both must land as separate entries, each counted once. In the order-driven test, I add the same pair of count assertions right after the wait for the two order addresses.

A few edge cases need care. The polling lambdas capture only method parameters and literals, so they stay effectively final. saveAgain's wait depends on the count reaching the target, so a manager that never merges times out there instead of passing silently. The Thread.sleep after saveAgain matters for the cap test: without it, the re-save of Адрес 1 and the save of Адрес 2 could share a timestamp, and the age ordering between those two entries would be muddied. Every new test still starts from whatever state the runner gives a fresh test, as the existing ones do. So the size expectations of one and two hold as they do for anAddressSavedAgainIsOneEntryCountedTwice.

Finally, the header comment lists what the file covers. I extend it to mention that the same title far away stays apart and that an address saved often outlives newer ones saved once at the cap, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests AddressHistoryManager through its API and through AddressHistoryActivity. Creating an
  * order stores its addresses, the screen lists them and deletes or picks one, the same place saved
- * twice becomes one entry counted twice, and the history is capped at thirty. Saving runs in the
+ * twice becomes one entry counted twice while the same title far away stays apart, and the history
+ * is capped at thirty, where an address saved often outlives newer ones saved once. Saving runs in the
  * background, so every check polls loadAddresses through Robo.waitUntil; MenuDrawer helpers open
  * the main screen, tap drawer items and find list rows by text.
  */
@@ -44,6 +45,14 @@
         return titles;
     }
 
+    /** Whether the first entry with the title is counted count times; false when none has it. */
+    private static boolean countedAs(String title, int count) {
+        for (HistoryAddress address : AddressHistoryManager.getInstance().loadAddresses().toBlocking().first()) {
+            if (address.getTitle().equals(title)) return address.getCount() == count;
+        }
+        return false;
+    }
+
     /** Saves addresses as an order does and waits until the history holds size entries. */
     private static void save(int size, Address... addresses) throws InterruptedException {
         // The whole list is handed over in one call, as an order passes its addresses.
@@ -52,6 +61,14 @@
         Robo.waitUntil(size + " saved", () -> savedTitles().size() == size);
         // Without the pause two saves could share a timestamp and tie in the ranking.
         Thread.sleep(2); // entries saved later rank higher
+    }
+
+    /** Saves an address merged into the titled entry and waits until that entry is counted count times. */
+    private static void saveAgain(String title, int count, Address address) throws InterruptedException {
+        AddressHistoryManager.getInstance().addAddresses(Arrays.asList(address));
+        // A merge keeps the size, so the count is polled instead.
+        Robo.waitUntil(title + " counted " + count, () -> countedAs(title, count));
+        Thread.sleep(2);
     }
 
     private static View row(RecyclerView list, String title) {
@@ -71,6 +88,9 @@
         orders.getOrderData().addStop(new Address(55.751027, 37.596164, "улица Арбат, 10"));
         assertTrue(orders.createOrder().toBlocking().first().isSuccess());
         Robo.waitUntil("order addresses saved", () -> savedTitles().size() == 2);
+        // Each address of the order is a separate entry counted once.
+        assertTrue(countedAs("Тверская улица, 7", 1));
+        assertTrue(countedAs("улица Арбат, 10", 1));
         // the order ends as the order screen ends it
         orders.cancelCurrentOrder().toBlocking().first();
         // Cancel on the server, complete locally, then reset, so no order is active when
@@ -102,12 +122,31 @@
         save(1, new Address(55.757718, 37.611347, "Тверская улица, 7"));
         // The same title at a point under 10 m away is merged into the first entry, raising its
         // count to 2.
-        AddressHistoryManager.getInstance().addAddresses(Arrays.asList(new Address(55.7578, 37.6114, "Тверская улица, 7")));
-        Robo.waitUntil("counted twice", () ->
-                AddressHistoryManager.getInstance().loadAddresses().toBlocking().first().get(0).getCount() == 2);
+        saveAgain("Тверская улица, 7", 2, new Address(55.7578, 37.6114, "Тверская улица, 7"));
         assertEquals(Arrays.asList("Тверская улица, 7"), savedTitles());
         // A different address still adds a new entry, making two.
         save(2, new Address(55.751027, 37.596164, "улица Арбат, 10"));
+        // The new entry starts at one and leaves the merged count alone.
+        assertTrue(countedAs("Тверская улица, 7", 2));
+        assertTrue(countedAs("улица Арбат, 10", 1));
+    }
+
+    @Test
+    public void theSameTitleFarAwayIsASeparateEntry() throws InterruptedException {
+        save(1, new Address(55.757718, 37.611347, "Тверская улица, 7"));
+        // About 250 m north: the title matches but the point is well beyond 10 m, so nothing merges.
+        save(2, new Address(55.760, 37.611347, "Тверская улица, 7"));
+        assertEquals(Arrays.asList("Тверская улица, 7", "Тверская улица, 7"), savedTitles());
+        assertFalse(countedAs("Тверская улица, 7", 2));
+    }
+
+    @Test
+    public void addressesSavedInOneCallAreEachCountedOnce() throws InterruptedException {
+        // Two different addresses handed over together, as an order passes its pickup and stop.
+        save(2, new Address(55.757718, 37.611347, "Тверская улица, 7"),
+                new Address(55.751027, 37.596164, "улица Арбат, 10"));
+        assertTrue(countedAs("Тверская улица, 7", 1));
+        assertTrue(countedAs("улица Арбат, 10", 1));
     }
 
     @Test
@@ -123,5 +162,24 @@
         assertFalse(savedTitles().contains("Адрес 1"));
         assertTrue(savedTitles().contains("Адрес 2"));
         assertTrue(savedTitles().contains("Адрес 31"));
+        assertTrue(countedAs("Адрес 31", 1));
+    }
+
+    @Test
+    public void aFrequentAddressOutlivesNewerOnesAtTheCap() throws InterruptedException {
+        // Адрес 1 is saved first but twice, so it is the oldest entry without being the least frequent.
+        save(1, new Address(55.701, 37.6, "Адрес 1"));
+        saveAgain("Адрес 1", 2, new Address(55.701, 37.6, "Адрес 1"));
+        for (int i = 2; i <= 30; i++) {
+            save(i, new Address(55.7 + i / 1000.0, 37.6, "Адрес " + i));
+        }
+        // The 31st save drops the earliest of the entries counted once, Адрес 2, and keeps Адрес 1.
+        save(30, new Address(55.8, 37.6, "Адрес 31"));
+        List<String> titles = savedTitles();
+        assertTrue(titles.contains("Адрес 1"));
+        assertTrue(countedAs("Адрес 1", 2));
+        assertFalse(titles.contains("Адрес 2"));
+        assertTrue(titles.contains("Адрес 3"));
+        assertTrue(titles.contains("Адрес 31"));
     }
 }
